An attribute whose property 1 sets only one of its two type values loses that value. As soon as either the attribute type or the data type is -1, both are overwritten with those of the base attribute. An attribute that declares itself a list can become a text type, and one that declares a money data type can lose it. Each missing value should be inherited on its own, and a value the attribute sets itself should always stand. Attributes with both values set, or both missing, must resolve as today. Please also separate finding the types from choosing the implementation.

The factory reads two numbers from property 1, an attribute type and a data type, and picks the implementation from the pair. A -1 in either means the attribute does not say, and the base attribute's cached property list is then consulted. The idea is sound, but the way the result is applied is not.

The condition guarding the fallback is an or: it fires when attType is -1 or when dataType is -1. The body does not look at which of the two caused it. On the first cached property with id 1 it assigns both attType and dataType, so a value the attribute sets itself is thrown away merely because its partner is absent. The comment above the loop even admits it, saying both are replaced even if only one was -1.

Take an attribute with attribute type 1 and data type -1, whose base has attribute type 0 and data type 0. Today the condition holds, the base pair replaces the local pair, and 0 with 0 ends in the text branch. The attribute says it is a list and comes out as ADTextAtt. With per-value inheritance attType stays 1, dataType becomes 0, and the first branch of the mapping returns ADListAtt, because types 1 and 2 are lists whatever their data type.

The reverse case is just as wrong. An attribute with attribute type -1 and data type 5, over the same base, becomes 0 with 0 today and so text. Under the new rule only the attribute type is taken, giving 0 with 5, which is money. In both cases the local value is the more specific one, and nothing in the fallback suggests that discarding it is deliberate rather than a shortcut.

There is a harsher variant. If the base property itself holds -1 for the value that the attribute does set, the present assignment copies that -1 over a good number. An attribute with type 1 and data type -1 over a base of -1 and 0 turns into an unknown type, although the answer was already known. Filling only what is missing rules this out, since a set value is never written to again.

The smallest fix would be two ifs inside the loop. I prefer to go slightly further, because the loop mixes two questions: where the base's property 1 is, and what to do with it. Once the search is a method that returns the property or null, the merge rule reads on its own in a few lines, and the rule is the thing that went wrong here. So getBaseTypeProp does the search and getADTypeAtt decides what to take from it.

I also split the mapping from type values to implementation into its own method, createTypeAtt. It is a pure choice over the final pair, and handing it attType and dataType as parameters makes it plain that nothing further is inherited after that point. The branches themselves stay in their present order with the same outcomes, so for a given pair the answer does not move. Only the pair that reaches them can differ, and only when exactly one value is missing locally.

I consider skipping the lookup when the attribute type is already 1 or 2, since the data type then has no influence on the choice. That would save a cache call but adds a second condition that has to agree with the mapping. I leave the trigger as it is, either value being -1, so the cache is consulted in just the same situations as today.

The other alternative is to inherit a pair only when both values are missing. That keeps local values too, but it leaves an attribute with type -1 and data type 5 without an attribute type, and it would end as unknown even though the base can supply the 0. That is worse for this attribute than today, where it at least gets some text type. Inheriting each value separately is the only rule that uses everything both levels know.

The edges of the search carry over. A null cached list still counts as empty, the first property with id 1 still wins, and the cast to ADPropInternal happens only on that one. When nothing is found the helper returns null and both local values stand, which matches the present behaviour where the loop finishes without assigning. A base property holding -1 for a missing value leaves it at -1, also as before.

What a leftover -1 means depends on which value it is. An unresolved attribute type matches no branch and gives ADUnknownAtt. An unresolved data type under attribute type 0 falls to the numeric branch, which the comment there already says of -1. I keep that, as changing it is a separate question, but I word the comment so it is clear the -1 is one the base does not fill. The old remark that a remaining -1 matches no branch is only true of the attribute type, so it goes.

The literals 1 and -1 get names, since after the split the property id is needed in two methods and the missing marker in several comparisons. With the bare numbers, the 1 that identifies the property sits next to the 1 that is an attribute type, which invites a misreading. I leave the type codes in the mapping as they are. Their comments explain the effect, and I have no established names for them that I would trust.

For callers the signature is unchanged. ADAtt assigns the result of getADTypeAtt to mADTypeAtt, and that keeps compiling and receiving an IADTypeAtt. The visible effect is that an attribute with one local value may get a different implementation from now on. That is the purpose, but any code that casts the held type probably deserves a check against such attributes. The private methods declare AdminException, as getADTypeAtt already does, so whatever the moved calls raise still travels the same way.

A test should pin the merge in both directions: 1 and -1 over 0 and 0 gives a list, -1 and 5 over 0 and 0 gives money. It should add the 1 and -1 case over a base of -1 and 0, which must be a list and not unknown. Beside those, guard what must hold still: both values missing over 0 and 6 gives UOM, both set ignores the base entirely, and a null cached list leaves 1 and -1 a list and -1 and 5 unknown. Feeding the cached base list into such a test probably needs some setup around AdminCacheMgr, which has to be checked.

@@ -3,8 +3,8 @@
  * the first getInstance call and returned on every later call. getADTypeAtt checks in order. A
  * fixed set of attribute ids always becomes a list type. An attribute with no properties, or
  * without property 1, becomes an unknown type. Otherwise the attribute type and data type are read
- * from property 1, from the base attribute's cached properties if either is -1, and mapped to a
- * list, text, money, UOM, numeric or unknown type.
+ * from property 1, each one that is -1 is taken from the base attribute's cached properties, and
+ * the resulting pair is mapped to a list, text, money, UOM, numeric or unknown type.
  */
 package com.jalvono.admin.server.attribute;
 
@@ -18,6 +18,16 @@
 
 public class ADAttTypeFactory
 {
+    /**
+     * Id of the property that carries both the attribute type and the data type.
+     */
+    private static final int TYPE_PROP_ID = 1;
+
+    /**
+     * Marks an attribute type or data type that a property does not set.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Stays null until the first getInstance call creates it.
      */
@@ -39,6 +49,10 @@
     }
 
 
+    /**
+     * Returns a new type object for the given attribute. Type values that the attribute sets itself
+     * always win; the base attribute only supplies the ones that are missing.
+     */
     public IADTypeAtt getADTypeAtt(ADAtt owner) throws AdminException
     {
         // These eight ids become list types before any property is read, so they need no property
@@ -60,7 +74,7 @@
 
         // Property 1 carries both the attribute type and the data type; it is cast to
         // ADPropInternal to read them.
-        ADPropInternal prop = (ADPropInternal) owner.getProperty(1);
+        ADPropInternal prop = (ADPropInternal) owner.getProperty(TYPE_PROP_ID);
         if(prop == null)
         {
             // The console message is printed only when the attribute has a parent node whose id is
@@ -75,28 +89,33 @@
         int attType = prop.getAttType();
         int dataType = prop.getDataType();
 
-        // Fall back to the cached property list of the base attribute
-        if(attType == -1 || dataType == -1)
+        // Fall back to the base attribute, for each missing value on its own. A value that the
+        // base does not set either stays -1.
+        if(attType == NOT_SET || dataType == NOT_SET)
         {
-            // The first property with id 1 in the base attribute's cached list replaces both
-            // values, even if only one was -1. If none is found, the -1 stays and, since -1
-            // matches no branch below, the result is ADUnknownAtt.
-            propList = AdminCacheMgr.getPropList(owner.getBaseID());
-            // A null cached list counts as empty, so the loop simply does not run.
-            int listSize = (propList == null) ? 0 : propList.size();
-            for(int i = 0; i < listSize; i++)
+            ADPropInternal baseProp = getBaseTypeProp(owner);
+            if(baseProp != null)
             {
-                ADProperty tempProperty = (ADProperty) propList.get(i);
-                if(tempProperty.getPropID() == 1)
+                if(attType == NOT_SET)
                 {
-                    ADPropInternal propInternal = (ADPropInternal) tempProperty;
-                    attType = propInternal.getAttType();
-                    dataType = propInternal.getDataType();
-                    break;
+                    attType = baseProp.getAttType();
+                }
+                if(dataType == NOT_SET)
+                {
+                    dataType = baseProp.getDataType();
                 }
             }
         }
 
+        return createTypeAtt(owner, attType, dataType);
+    }
+
+
+    /**
+     * Maps the final attribute type and data type to an implementation.
+     */
+    private IADTypeAtt createTypeAtt(ADAtt owner, int attType, int dataType) throws AdminException
+    {
         // Attribute types 1 and 2 are list-valued whatever their data type.
         if(attType == 1 ||
                 attType == 2)
@@ -106,8 +125,8 @@
         else if(attType == 0)
         {
             // For attribute type 0 the data type decides: 0 or 4 give text, 5 money, 6 UOM. Any
-            // other value, including -1, falls to ADNumericAtt, so data type 2 yields a numeric
-            // type.
+            // other value, including a -1 that the base attribute does not fill, falls to
+            // ADNumericAtt, so data type 2 yields a numeric type.
             if(dataType == 0 ||
                     dataType == 4)
             {
@@ -130,4 +149,26 @@
         // Any other attribute type, such as 3 or a remaining -1, gives an unknown type.
         return new ADUnknownAtt(owner);
     }
+
+
+    /**
+     * Finds the first property 1 in the cached list of the owner's base attribute, or null if
+     * there is none.
+     */
+    private ADPropInternal getBaseTypeProp(ADAtt owner) throws AdminException
+    {
+        List propList = AdminCacheMgr.getPropList(owner.getBaseID());
+        // A null cached list counts as empty, so the loop simply does not run.
+        int listSize = (propList == null) ? 0 : propList.size();
+        for(int i = 0; i < listSize; i++)
+        {
+            ADProperty tempProperty = (ADProperty) propList.get(i);
+            if(tempProperty.getPropID() == TYPE_PROP_ID)
+            {
+                return (ADPropInternal) tempProperty;
+            }
+        }
+
+        return null;
+    }
 }
